The profile panel is always editable. Whenever it is on screen, the choose-name and change-name buttons are live and tapping the avatar opens the avatar dialog. There is no way to show the same panel purely for display, for example as a summary where renaming or picking an avatar should not be offered. Callers need to create the panel in a read-only mode, and to switch a live panel between read-only and editable. Read-only must hide the name buttons and stop both dialogs from opening. Existing callers that pass only a context and a profile id must behave exactly as today.

The constructor inflates the layout, then wires its buttons. Inside the choose-name and change-name containers, the buttons are looked up and given listeners that call chooseNameButtonPressed. The avatar_button, when present, gets a listener that calls chooseAvatarButtonPressed. Both handlers open their dialog with no condition, and nothing else can turn this behaviour off. A screen that wants the profile figures without the editing affordances would have to subclass and override both handlers and also reach into the layout to hide the buttons. That is clumsy for something that belongs to this panel's own job.

I want an editable flag that the panel itself owns. The existing two-argument constructor stays and delegates to a new three-argument one with editable set to true, so every current caller, including the subclass that extends this base, compiles and behaves as before. The new constructor assigns the flag right after super(context), ahead of the inflate, even though getLayout does not read it. The comment about getLayout running before subclass initialisers therefore stays accurate. A public setEditable lets a live panel switch modes, and isEditable reports the current mode.

There are two places to enforce the mode. The visual side hides the two name buttons and disables the avatar button. The behavioural side makes chooseAvatarButtonPressed and chooseNameButtonPressed return early when the panel is read-only. Both handlers are public, so code that calls them directly would otherwise still open a dialog from a panel that is supposed to be display-only. The early return closes that gap without touching the dialog classes.

For the name buttons I use INVISIBLE rather than GONE. refresh already toggles the parent containers between VISIBLE and INVISIBLE, which suggests the layout expects those rows to keep their space. Collapsing a button inside them could shift neighbouring views in a RelativeLayout. For the avatar button I only call setEnabled. It may well sit over the avatar image as a tap target, and hiding it could move whatever is positioned relative to it. A disabled view does not deliver clicks even though setOnClickListener has made it clickable.

I could store the three buttons in new fields during wiring, but that means touching every lookup in the constructor and clearing the fields again in dealloc. findViewById on this view searches the whole inflated tree, so the buttons inside noNameView and hasNameView can be found directly by id. The helper that applies the mode does that lookup each time and null-checks every result, because a given layout may lack any of the three buttons. The constructor already tolerates a missing avatar button and missing containers. After dealloc the view tree is still intact, so a late setEditable is harmless.

The default path must stay byte-for-byte the same in behaviour. If the constructor always applied the mode, an editable panel would force the name buttons VISIBLE and the avatar button enabled. That could override a state a layout deliberately sets in XML. So the constructor applies the mode only when editable is false. setEditable always applies it, because there the caller is asking for that state explicitly.

Example with the two-argument constructor and the "me" profile: the flag is true, nothing is applied in the constructor, and tapping the change-name button opens ChangeUserNameDialogView with this view as delegate, as today. With the three-argument constructor and false, the change-name and choose-name buttons are INVISIBLE and the avatar button is disabled. A direct call to chooseAvatarButtonPressed now returns without constructing ChangeAvatarDialogView, where the present lines always construct and show it. Calling setEditable(true) afterwards makes both name buttons VISIBLE, re-enables the avatar button and restores the dialogs.

One edge case is a read-only panel for "me" with an empty name. refresh still shows noNameView and hides hasNameView, because it keys only on the name. The choose-name button inside stays invisible, since refresh changes the visibility of the containers, not of the buttons. I am leaving refresh's container logic alone. Deciding which container a read-only panel should show is a separate question, and changing it would alter what the panel displays today.

Subclasses that override either handler keep their override. The early return lives only in the base implementations, so an override that does not call super decides for itself. The subclass probably calls the two-argument constructor, and that keeps working. It could pass the flag through later if it wants a read-only variant.

A test should construct the panel with editable false around a layout that contains all three buttons. It should check that both name buttons report INVISIBLE and the avatar button reports not enabled, and that calling either handler does not show a dialog. It should then call setEditable(true) and check VISIBLE, enabled and a shown dialog. A second case should use the two-argument constructor and confirm that isEditable is true and that the button states equal whatever the layout defines. A third should use a layout without an avatar_button or without the name containers and confirm that switching modes throws nothing.

@@ -48,8 +48,18 @@
 	protected View noNameView;
 	protected View hasNameView;
 	
+	// False shows the profile read-only: name buttons hidden, avatar button disabled, no dialogs.
+	protected boolean editable;
+	
 	public ProfileDetailsViewBase(Context context, String profileId) {
+		this(context, profileId, true);
+	}
+
+	// Passing false for editable shows the profile for display only; setEditable can switch the
+	// mode later.
+	public ProfileDetailsViewBase(Context context, String profileId, boolean editable) {
 		super(context);
+		this.editable = editable;
 
 		this.profileId = profileId;
 		
@@ -87,13 +97,53 @@
 		if (buttonView != null) {
 			buttonView.setOnClickListener((v) -> chooseAvatarButtonPressed());			
 		}
+
+		// The editable default leaves the buttons exactly as the layout defines them.
+		if (!this.editable) {
+			applyEditable();
+		}
+	}
+
+	public boolean isEditable() {
+		return this.editable;
+	}
+
+	// Switches between the editable and the read-only presentation. Read-only hides the choose-name
+	// and change-name buttons and disables the avatar button; the pressed handlers also refuse to
+	// open their dialogs, so calling them directly has no effect either.
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		applyEditable();
+	}
+
+	private void applyEditable() {
+		// INVISIBLE rather than GONE keeps the name rows laid out the same in both modes.
+		int buttonVisibility = this.editable ? View.VISIBLE : View.INVISIBLE;
+		View chooseNameButton = findViewById(R.id.choose_name_button);
+		if (chooseNameButton != null) {
+			chooseNameButton.setVisibility(buttonVisibility);
+		}
+		View changeNameButton = findViewById(R.id.change_name_button);
+		if (changeNameButton != null) {
+			changeNameButton.setVisibility(buttonVisibility);
+		}
+		View avatarButton = findViewById(R.id.avatar_button);
+		if (avatarButton != null) {
+			avatarButton.setEnabled(this.editable);
+		}
 	}
 
 	public void chooseAvatarButtonPressed() {
+		if (!this.editable) {
+			return;
+		}
 		new ChangeAvatarDialogView(getContext()).show();
 	}
 
 	public void chooseNameButtonPressed() {
+		if (!this.editable) {
+			return;
+		}
 		ChangeUserNameDialogView dialog = new ChangeUserNameDialogView(getContext());
 		// This view is handed to the dialog as its delegate, so dialogDidClose can refresh the
 		// labels afterwards.
